Up navigation in the base screen only half works. A screen that names its parents still shows no Up button unless it turns the button on itself. The first parent name that loads is taken even when it is not a screen, so Up can try to start a plain class and crash. When a screen was opened on its own, from a notification or another app, Up puts the parent on top of a task the app does not own. Up should show whenever a named parent is a real screen and should lead back into the app's own task. The helper used by other screens should give the same answer.

Today the base activity sets the Up button in onCreate from isParentReachable(), and that method returns false unless a screen overrides it. A screen that returns class names from getParentClassNamesArray() therefore gets no Up button by declaring its parents. It also has to repeat that decision in an override of its own. The two answers can drift apart: a screen can name parents and hide the button, or show the button with nothing behind it.

The lookup itself sits in ActivityHelper.findParent. It walks the names and returns the first one for which Class.forName succeeds. ClassNotFoundException is the only reason it moves on to the next name. If a name loads but is not an activity, the loop stops there. The helper's isParentReachable(activity, style) then checks Activity.class.isAssignableFrom on that single class and answers false, even when a later name is a valid activity.

onOptionsItemSelected is less careful still. It takes whatever findParent returns, builds new Intent(this, parent), adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it and finishes. Take a screen that turns the button on and names { "java.lang.String", "<an activity of the app>" }. findParent returns String.class, and startActivity gets an intent for a component that is no activity. On Android that ends in ActivityNotFoundException. With the new lookup the same array skips String and returns the activity, and Up goes there.

The second gap is about tasks. Starting the parent with CLEAR_TOP only behaves well when the parent is already in the current task or can sensibly be added to it. If the screen was opened from a notification or by another app, or is the root of its task, the parent gets stacked into that task. Back from the parent then leaves the app. AppCompatActivity already offers supportShouldUpRecreateTask(Intent) to detect the foreign-task case. The support library's TaskStackBuilder can rebuild the parent chain as a fresh task with addNextIntentWithParentStack and startActivities. I add isTaskRoot() to the condition, because a screen that is its own task's root has nothing beneath it for CLEAR_TOP to find.

I keep the platform's own manifest-based Up handling out of this. When no named parent is found, onOptionsItemSelected still falls through to super.onOptionsItemSelected. AppCompat then handles the home item through the manifest's parent declaration as it does now. Copying that fallback into the base class would duplicate something that already works.

findParent becomes stricter. A name is taken only when it loads, is assignable to Activity, and is not the screen's own class. A screen naming itself as its parent would only restart itself through Up, so skipping it is right. Names that fail to load are still passed over, as the existing comment says. Names that load but fail the check now get their own comment instead of ending the search.

With that in place the default isParentReachable() can simply ask whether findParent finds anything. Screens that override it, and at least one does, keep their own answer, so only screens that rely on the default see a change. A screen with no names still gets an empty array, findParent returns null, and the button stays hidden as today. The comment in onCreate and the class javadoc are updated to say the button now follows the named parents by default. The javadoc of getParentClassNamesArray is updated to say that only loadable activities count.

The helper's public isParentReachable(activity, style) is used through static helper instances in other screens, so its signature stays as it is, including the unused style parameter. Its body becomes findParent(activity) != null, because findParent has already done the activity check. The two answers can no longer disagree. This changes its result in two cases, and the task asks for both. When a non-activity comes first and an activity follows, it now says true instead of false. When the only loadable activity is the screen itself, it now says false instead of true.

For the click I split the work. A protected getUpIntent() builds the intent for the found parent, or returns null when there is none. A private goUp(Intent) chooses between rebuilding the task and the old CLEAR_TOP and SINGLE_TOP start, and then finishes the screen. Keeping getUpIntent protected gives screens a clear place to put on extras their parent needs without copying the navigation logic. I could not call the private method navigateUpTo, because Activity already defines a public method of that name. goUp avoids the clash.

Only the TaskStackBuilder import is new. It comes from the v4 support library, which the v7 AppCompat classes already in use depend on. supportShouldUpRecreateTask is an AppCompatActivity method, and isTaskRoot comes from Activity.

There are some edge cases. When the parent is already in the task and the screen is not the task root, the behaviour is the same as before: the same flags, startActivity, then finish. When a rebuild happens, addNextIntentWithParentStack also adds the parent's own manifest parents if it declares any. If it declares none, the stack holds just the parent, which still beats leaving the user in another app's task. Null entries in the names array would still throw from Class.forName as before; I leave that alone.

One ordering point needs a check. isParentReachable() now runs findParent during onCreate, right after setContentView(). A screen whose getParentClassNamesArray depends on state set later in its own onCreate would get the earlier answer. The overrides probably return fixed names, but that still has to be confirmed.

A test should pin down findParent on arrays with a missing class, a non-activity, the screen's own class, and a valid activity, in several orders. It should check that the helper's isParentReachable matches findParent being non-null. It should also check that pressing home on a task-root screen starts a rebuilt task while a screen inside the app's task gets the CLEAR_TOP intent. In both cases the screen finishes.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -13,7 +14,10 @@
 /**
  * Base of every screen: lays out the screen through {@link #setContentView()}, sets up the toolbar
  * (the AppCompat action bar) with its title and Up button, and takes Up to the parent that
- * {@link #getParentClassNamesArray()} names.
+ * {@link #getParentClassNamesArray()} names. The Up button shows by default whenever such a parent
+ * is an activity of the app. When the screen was opened on its own (from a notification, another
+ * app or as the root of its task), Up builds the parent's back stack in a new task instead of
+ * stacking the parent on top of a task the app does not own.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -24,6 +28,7 @@
         ActionBar toolbar = this.getSupportActionBar();
         if (toolbar != null) {
             if (this.isToolbarEnabled()) {
+                // Shown when a named parent is an activity of the app, unless a screen decides otherwise.
                 toolbar.setDisplayHomeAsUpEnabled(this.isParentReachable());
             } else {
                 toolbar.hide();
@@ -61,13 +66,20 @@
         return false;
     }
 
-    /** The class names of the screens that Up may go to, the first loadable one taken. */
+    /**
+     * The class names of the screens that Up may go to, in order of preference. The first name
+     * that loads and names an activity other than this screen is taken; the others are skipped.
+     */
     public String[] getParentClassNamesArray() {
         return new String[0];
     }
 
+    /**
+     * Whether the toolbar shows the Up button. By default it does when one of the names in
+     * {@link #getParentClassNamesArray()} is an activity of the app.
+     */
     protected boolean isParentReachable() {
-        return false;
+        return ActivityHelper.findParent(this) != null;
     }
 
     protected String getActivityTitleForAnalytics() {
@@ -97,36 +109,67 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            Class<?> parent = ActivityHelper.findParent(this);
-            if (parent != null) {
-                Intent intent = new Intent(this, parent);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                this.startActivity(intent);
-                this.finish();
+            Intent upIntent = this.getUpIntent();
+            if (upIntent != null) {
+                this.goUp(upIntent);
                 return true;
             }
         }
         return super.onOptionsItemSelected(item);
     }
 
-    /** Finds the screen's parent for Up navigation. */
+    /**
+     * The intent Up starts, or null when no named parent is found and Up is left to the platform.
+     * Screens may override it to put on the extras their parent needs.
+     */
+    protected Intent getUpIntent() {
+        Class<?> parent = ActivityHelper.findParent(this);
+        if (parent == null) {
+            return null;
+        }
+        return new Intent(this, parent);
+    }
+
+    private void goUp(Intent upIntent) {
+        if (this.supportShouldUpRecreateTask(upIntent) || this.isTaskRoot()) {
+            // This screen was opened on its own, from a notification or another app: the parent
+            // chain is built as a new task so that Back from the parent stays in the app.
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+        } else {
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            this.startActivity(upIntent);
+        }
+        this.finish();
+    }
+
+    /**
+     * Finds the screen's parent for Up navigation: the first of its named classes that loads and
+     * is an activity other than the screen itself.
+     */
     public static class ActivityHelper {
 
         static Class<?> findParent(MivorioActivity activity) {
             for (String name : activity.getParentClassNamesArray()) {
+                Class<?> candidate;
                 try {
-                    return Class.forName(name);
+                    candidate = Class.forName(name);
                 } catch (ClassNotFoundException e) {
                     // The next name is tried.
+                    continue;
                 }
+                if (Activity.class.isAssignableFrom(candidate) && candidate != activity.getClass()) {
+                    return candidate;
+                }
+                // A class that is no activity, or the screen itself, cannot be gone up to.
             }
             return null;
         }
 
-        /** True when one of the activity's parents is in the app, so that Up can go there. */
+        /** True when one of the activity's parents is an activity of the app, so that Up can go there. */
         public boolean isParentReachable(MivorioActivity activity, String style) {
-            Class<?> parent = findParent(activity);
-            return parent != null && Activity.class.isAssignableFrom(parent);
+            return findParent(activity) != null;
         }
     }
 }
